The metric-format and base-URL tests repeat the same plumbing on almost every line. Each format case spells out the comparison and the call to the formatter, and each rejected URL wraps the exception class and the validator call around one short input. The expected value, the input and the unit are hard to pick out, and the bare true or false after each URL does not say what it switches. Make every case read as its data alone, with the flag's meaning clear at the call. Every existing check must stay exactly as strict.

The format test makes twelve comparisons, and all twelve have the same shape: assertEquals around an expected string and a call to MetricFormat.format with a value and a unit. Only three things differ from case to case, yet each case restates the whole expression. The base-URL test has the same trouble in two forms: three accepted URLs go through assertEquals and ApiUrlRules.requireValidBaseUrl, and four rejected ones go through assertThrows, an exception class reference and a lambda holding the same validator call.

The cost is in reading and extending. These tests exist to pin boundaries, such as 999 staying in B/s or 1023 staying in B, and the interesting part of each line is the pair of input and output. In the rejection cases it is worse, because most of each line is wrapper and the URL sits in the middle. The second argument to the validator is a bare boolean, so a reader has to go to the comment about the flag, or to the validator itself, to learn what true permits.

I want three small private helpers in the test class: one that compares a formatted metric, one that checks an accepted base URL against its normalised result, and one that checks a rejection. Each contains exactly the expression the cases use today, with the varying parts as parameters. The two URL helpers call their boolean allowCleartextLocal, the same name ApiConfig uses for its own setting, and the cases pass it by name. Named arguments are what make the flag readable, and they fit within the line because the wrapper is gone.

The obvious alternative is a table: a list of triples and a loop for the format cases. I prefer not to do that. With a loop, every failure points at the same assertion line, and I would have to build a message to say which row failed. With a helper, the stack trace still passes through the line of the individual case, only one frame further down. The comments that explain why 524288 gives 512.0 KiB, or why an unknown unit falls back to two decimals, also stay directly above the cases they explain. JUnit's parameterised runner is out of proportion here, since it would reshape a class whose tests cover several different rules.

The rejection helper needs some care over the exception type. Three cases expect IllegalArgumentException and the unsupported scheme expects IllegalStateException, and the comment above that last case makes a point of the difference. If the helper accepted any exception, or fixed one class, it would blur a check the test makes on purpose. So the expected type is a reified type parameter, which each case has to state at the call. That keeps the distinction visible and hands assertThrows the same class object it gets now.

Two examples show that nothing shifts. For -2500.0 with the unit bytes_per_sec, the present line compares the string -2.5 KB/s with the formatter's result; through the helper, the same two strings reach the same assertEquals. For the URL made of two spaces with the flag true, the present line passes only if the validator throws IllegalArgumentException; the helper makes the same call inside the same assertThrows with the same class, so it still fails if nothing is thrown or if an unrelated exception type appears.

The one input that needs thought is the missing value. The first format case passes null and expects an em dash, so the helper's value parameter has to be a nullable Double. A non-null parameter would not compile against that case. Every other value is already a Double literal or a product of type Double, including the 2.0 TiB one, so no conversion creeps in. The formatter most likely takes a nullable Double itself, given that both null and plain Doubles are passed to it today.

The two assertions that tie ApiConfig to the build settings stay as they are. They compare configuration properties, not the outcome of validating a sample URL, and neither shares its shape with another case, so a helper would only hide them. No import has to change either, because assertEquals and assertThrows are still used inside the helpers.

Since this only reshapes tests, no new case is called for. What has to hold is the inventory: twelve format comparisons, three accepted URLs and four rejections, each with the same expected text or exception type, the same input and the same flag. I keep them in their present order under their present comments, so that a reviewer can match each one against what it says today.

@@ -22,24 +22,24 @@
     @Test
     fun metricFormatByUnit() {
         // A missing value renders as an em dash whatever the unit.
-        assertEquals("—", MetricFormat.format(null, "percent"))
-        assertEquals("12.3 %", MetricFormat.format(12.34, "percent"))
+        assertFormatted("—", null, "percent")
+        assertFormatted("12.3 %", 12.34, "percent")
         // Rates step by 1000 and keep the sign: -2500 gives -2.5 KB/s, 999 stays whole in B/s, and
         // 1e9 reaches GB/s.
-        assertEquals("-2.5 KB/s", MetricFormat.format(-2500.0, "bytes_per_sec"))
-        assertEquals("999 B/s", MetricFormat.format(999.0, "bytes_per_sec"))
-        assertEquals("1.0 GB/s", MetricFormat.format(1e9, "bytes_per_sec"))
+        assertFormatted("-2.5 KB/s", -2500.0, "bytes_per_sec")
+        assertFormatted("999 B/s", 999.0, "bytes_per_sec")
+        assertFormatted("1.0 GB/s", 1e9, "bytes_per_sec")
         // Sizes step by 1024: 524288 = 512 × 1024 gives 512.0 KiB, 1572864 = 1.5 × 1048576 gives
         // 1.5 MiB, and 1023 stays in bytes.
-        assertEquals("512.0 KiB", MetricFormat.format(524288.0, "bytes"))
-        assertEquals("1023 B", MetricFormat.format(1023.0, "bytes"))
-        assertEquals("1.5 MiB", MetricFormat.format(1572864.0, "bytes"))
-        assertEquals("2.0 TiB", MetricFormat.format(2.0 * 1024 * 1024 * 1024 * 1024, "bytes"))
+        assertFormatted("512.0 KiB", 524288.0, "bytes")
+        assertFormatted("1023 B", 1023.0, "bytes")
+        assertFormatted("1.5 MiB", 1572864.0, "bytes")
+        assertFormatted("2.0 TiB", 2.0 * 1024 * 1024 * 1024 * 1024, "bytes")
         // Load rounds to two decimals (0.951 gives 0.95), and a count prints as an integer. An
         // unknown unit falls back to two decimals.
-        assertEquals("0.95", MetricFormat.format(0.951, "load"))
-        assertEquals("42", MetricFormat.format(42.0, "count"))
-        assertEquals("3.14", MetricFormat.format(3.14159, "unknown"))
+        assertFormatted("0.95", 0.951, "load")
+        assertFormatted("42", 42.0, "count")
+        assertFormatted("3.14", 3.14159, "unknown")
     }
 
     @Test
@@ -60,17 +60,29 @@
 
     @Test
     fun apiUrlRulesAndTheBuildSetting() {
-        assertEquals("https://cp.example/dg", ApiUrlRules.requireValidBaseUrl(" https://cp.example/dg/ ", false))
-        assertEquals("http://127.0.0.1:8765/dg", ApiUrlRules.requireValidBaseUrl("http://127.0.0.1:8765/dg", true))
-        assertEquals("http://10.0.2.2/dg", ApiUrlRules.requireValidBaseUrl("http://10.0.2.2/dg", true))
+        assertBaseUrlAccepted("https://cp.example/dg", " https://cp.example/dg/ ", allowCleartextLocal = false)
+        assertBaseUrlAccepted("http://127.0.0.1:8765/dg", "http://127.0.0.1:8765/dg", allowCleartextLocal = true)
+        assertBaseUrlAccepted("http://10.0.2.2/dg", "http://10.0.2.2/dg", allowCleartextLocal = true)
         // These are rejected with IllegalArgumentException: http to localhost when the flag is
         // false, http to a non-local host even when it is true, and a blank URL.
-        assertThrows(IllegalArgumentException::class.java) { ApiUrlRules.requireValidBaseUrl("http://localhost/dg", false) }
-        assertThrows(IllegalArgumentException::class.java) { ApiUrlRules.requireValidBaseUrl("http://cp.example/dg", true) }
-        assertThrows(IllegalArgumentException::class.java) { ApiUrlRules.requireValidBaseUrl("  ", true) }
+        assertBaseUrlRejected<IllegalArgumentException>("http://localhost/dg", allowCleartextLocal = false)
+        assertBaseUrlRejected<IllegalArgumentException>("http://cp.example/dg", allowCleartextLocal = true)
+        assertBaseUrlRejected<IllegalArgumentException>("  ", allowCleartextLocal = true)
         // An unsupported scheme throws IllegalStateException, not IllegalArgumentException.
-        assertThrows(IllegalStateException::class.java) { ApiUrlRules.requireValidBaseUrl("ftp://cp.example", true) }
+        assertBaseUrlRejected<IllegalStateException>("ftp://cp.example", allowCleartextLocal = true)
         assertEquals(ApiUrlRules.normalize(BuildConfig.API_BASE_URL), ApiConfig.baseUrl)
         assertEquals(BuildConfig.ALLOW_CLEARTEXT_LOCAL, ApiConfig.allowCleartextLocal)
     }
+
+    private fun assertFormatted(expected: String, value: Double?, unit: String) {
+        assertEquals(expected, MetricFormat.format(value, unit))
+    }
+
+    private fun assertBaseUrlAccepted(expected: String, url: String, allowCleartextLocal: Boolean) {
+        assertEquals(expected, ApiUrlRules.requireValidBaseUrl(url, allowCleartextLocal))
+    }
+
+    private inline fun <reified T : Throwable> assertBaseUrlRejected(url: String, allowCleartextLocal: Boolean) {
+        assertThrows(T::class.java) { ApiUrlRules.requireValidBaseUrl(url, allowCleartextLocal) }
+    }
 }
